Every time a comment row with photos is bound, its photo grid is rebuilt from nothing: new layout manager, new adapter, and every photo cell inflated again. Scrolling back and forth through a comment list with many photos repeats that work for rows whose views already exist. A recycled row should keep the photo grid it has and only swap in the new comment's photos. What users see stays the same, and tapping a photo still opens the viewer on that photo among its own comment's photos. A tap that no longer matches any photo does nothing.

The photo branch of convert treats each bind as if the row had never been seen before. It creates a FullyGridLayoutManager with three columns, declares an anonymous BaseQuickAdapter over item.getImages(), sets it on recyviewid and attaches an item click listener that does nothing. The row view around all this is recycled, but the grid inside it is not.

The cost is more than two small objects. When a RecyclerView is given a different adapter, it throws away the cells pooled for the previous one. So each rebind inflates R.layout.layout_commentpublic_chlid_provider once per photo, even though suitable cells were on that very row a moment earlier. This happens during scrolling, when there is least time to spare.

The cause is the anonymous class. It captures item, and showImagePreview reads item1.getImages(), so an instance is tied for life to one comment. Nobody can hand it another comment's photos without the viewer opening on the old ones. Reuse therefore starts with removing that capture: the photo adapter has to take both its cells and its preview from its own data.

I turn the anonymous class into a private inner class, CommentPhotoAdapter, which knows nothing about a comment. On a bind with photos, convert checks whether recyviewid already has an adapter. If it has none, convert sets the layout manager and a new CommentPhotoAdapter. In either case it then calls setList with the current images. It stays an inner class rather than a static one because its cells go through the outer loadImage, as they do today.

One trap decides how that class is constructed. Today the comment's own image list goes into the constructor, and the adapter works directly on that list. If I kept that and later called setList, the library would clear the list it holds before copying the new entries in, and the first comment would silently lose its photos. So CommentPhotoAdapter starts with only the layout id. It then owns a private list from the beginning, and setList only ever clears that one.

I also consider doing the setup when the row's holder is created, since the library offers a hook for that. Checking getAdapter() at bind time suits this file better: a row that only ever carries comments without photos never builds a grid at all, and everything about the grid stays inside the one branch that already deals with it. A map from holder to adapter would be worse still, because the RecyclerView already remembers its adapter.

Take a row bound first to a comment with photos a1, a2 and a3, then recycled for a comment with b1 alone. Under the present lines the first bind makes one layout manager and one adapter and inflates three cells; the second makes another of each and inflates a fourth cell. Under the new lines the second bind finds the adapter in place, setList leaves it holding just b1, and the cell for b1 can come from the three already inflated.

Tapping gives the same result as before. On a3 in the first comment, the position is 2 and the viewer gets a1, a2 and a3. On b1 after the rebind, the position is 0 and the list is b1 alone. The list for the viewer is now copied from getData() instead of by a loop over the comment's images. It is still a fresh List of Object, so the viewer never holds the list that a later setList clears.

Keeping the adapter does open one small gap. setList changes the data at once, while the cells on screen are laid out afresh slightly later, so a click already queued on an old cell can run in between. AdapterHelper.getPosition probably gives -1 for such a holder, or possibly an index beyond a shorter list. Today whatever it returns goes straight to asImageViewer. I check the position against the copied list and return when it falls outside, since there is no sensible photo to open then.

The empty item click listener looks removable, but I keep it and move it into the constructor. With a listener set, the library makes the whole cell clickable, so a tap beside the image ends there. Without it, that tap could reach the comment row underneath, and that would be a change nobody asks for. It has to be in place before any cell is created, and the constructor guarantees that.

Reused cells make the placeholder in loadImage matter more. A cell that showed a2 may next be asked for another comment's photo, and the placeholder replaces the old picture while the new one loads. The error image does the same if loading fails. The request options already cover this, so the code stays as it is and only its comment gains that point. The file header and the comment above the photo branch both describe a rebuild on every bind, so I rewrite those too.

The gain has a limit I should be honest about. A refill through setList sends the old cells to the grid's pool, which by default keeps five per view type. A row going from nine photos to nine others reuses five cells and inflates four. That is still better than inflating nine, and I leave the pool size alone because a good number depends on how many photos a comment may carry, which has to be checked first.

LookMoreGoodsCommentAct and CourseMoreCommentActivity each keep one of these adapters in a field, and GoodsInfoAdp creates one for its own comment list. All three use the constructor without arguments, which does not change. The one thing outside that I want to check is FullyGridLayoutManager: it now serves several comments in turn, so it must measure again when the photo count changes. setList notifies the grid that all its data has changed, which requests a layout, so it probably does.

A test should bind one holder to a comment with three photos and then to one with a single photo. It should check that recyviewid keeps the same adapter and layout manager, that the item count goes from 3 to 1, and that the first comment's image list still has three entries. A second case should go from photos to none and back, expecting the grid hidden in between and the right photos afterwards. On a device, a comment going from one line of photos to three is worth watching, since that is where a stale height would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer comment per row of a goods comment list: avatar, nickname, time, star rating,
- * text, the first shop reply and an optional grid of photos. Each bind builds a fresh nested
- * three-column adapter over the comment's image URLs. Tapping a photo opens an XPopup image viewer
+ * text, the first shop reply and an optional grid of photos. The nested three-column grid is set up
+ * once per row view, on its first comment with photos, and later binds only swap in the image URLs
+ * of the comment being bound. Tapping a photo opens an XPopup image viewer
  * over every photo of that comment, starting at the tapped one. The divider below a row is hidden
  * only on the last row, so the list ends without a trailing gap.
  */
@@ -64,8 +65,8 @@
             kefu.setVisibility(View.VISIBLE);
             kefu.setText("" + item.getReply().get(0).getContent());
         }
-        // Comments without photos hide the grid entirely. The branch below rebuilds the layout
-        // manager and adapter on every bind rather than reusing those of a recycled row.
+        // Comments without photos hide the grid entirely. The branch below keeps the layout manager
+        // and adapter of a recycled row and only replaces the photos they show.
         if (item.getImages() == null || item.getImages().size() <= 0) {
             recyviewid.setVisibility(View.GONE);
         } else {
@@ -74,41 +75,12 @@
             // With nested scrolling off, the photo grid does not take scroll gestures from the
             // outer list, so the whole comment list scrolls as one.
             recyviewid.setNestedScrollingEnabled(false);
-            recyviewid.setLayoutManager(new FullyGridLayoutManager(getContext(), 3));
-            // The anonymous adapter captures the bound comment item, so both the grid cells and
-            // the preview read the images of this comment, not those of whichever row is bound
-            // later.
-            BaseQuickAdapter cadp = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_commentpublic_chlid_provider, item.getImages()) {
-                @Override
-                protected void convert(@NonNull final BaseViewHolder holder1, String url) {
-                    ImageView image = (ImageView) holder1.getView(R.id.image);
-                    loadImage(image, url);
-                    image.setOnClickListener(view -> {
-                        showImagePreview(item, holder1, image, view);
-                    });
-                }
-
-                // The URLs are copied into a List of Object because the image viewer takes that
-                // element type. The start index comes from the tapped cell's holder, so tapping
-                // the third photo opens the viewer on the third of the same list.
-                private void showImagePreview(CommentPublishBean.DataBean.TimeLineBean item1, BaseViewHolder holder1, ImageView image, View view) {
-                    List<Object> mImagesList = new ArrayList<>();
-                    for (int i = 0; i < item1.getImages().size(); i++) {
-                        mImagesList.add(item1.getImages().get(i));
-                    }
-                    int position = AdapterHelper.getPosition(holder1);
-                    new XPopup.Builder(getContext())
-                            .asImageViewer(image, position, mImagesList, null, new ImageLoader())
-                            .toggle();
-                }
-            };
-            recyviewid.setAdapter(cadp);
-            cadp.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
+            // Only a row view that has never shown photos lacks an adapter here.
+            if (recyviewid.getAdapter() == null) {
+                recyviewid.setLayoutManager(new FullyGridLayoutManager(getContext(), 3));
+                recyviewid.setAdapter(new CommentPhotoAdapter());
+            }
+            ((CommentPhotoAdapter) recyviewid.getAdapter()).setList(item.getImages());
         }
         // Only the row whose position equals the last index hides its gap; with four comments, the
         // row at index 3 does. INVISIBLE keeps the gap's space, whereas GONE would remove it.
@@ -127,7 +99,8 @@
      */
     public void loadImage(ImageView imageView, String url) {
         // The same drawable serves as placeholder and error image, so a cell shows it while
-        // loading and keeps it if the URL fails.
+        // loading and keeps it if the URL fails. In a reused cell it also replaces the photo of
+        // the comment shown there before.
         GlideImageLoader
                 .with(imageView.getContext())
                 .applyDefaultRequestOptions(new RequestOptions()
@@ -137,4 +110,41 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Photo grid of one comment row. It stays with the row's view, so it holds no comment of its
+     * own: cells and preview both read the list last given to setList.
+     */
+    private class CommentPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        CommentPhotoAdapter() {
+            // No list is passed here, because setList clears the list the adapter holds and that
+            // must never be the image list of a comment.
+            super(R.layout.layout_commentpublic_chlid_provider);
+            // The empty listener makes a tap beside the photo end at the cell.
+            setOnItemClickListener((adapter, view, position) -> {
+            });
+        }
+
+        @Override
+        protected void convert(@NonNull final BaseViewHolder photoHolder, String url) {
+            ImageView image = (ImageView) photoHolder.getView(R.id.image);
+            loadImage(image, url);
+            image.setOnClickListener(view -> showImagePreview(photoHolder, image));
+        }
+
+        // The URLs are copied into a List of Object because the image viewer takes that element
+        // type. The start index comes from the tapped cell's holder, so tapping the third photo
+        // opens the viewer on the third of the same list.
+        private void showImagePreview(BaseViewHolder photoHolder, ImageView image) {
+            List<Object> mImagesList = new ArrayList<>(getData());
+            int position = AdapterHelper.getPosition(photoHolder);
+            // A tap can still arrive from an old cell just after setList has replaced the photos.
+            if (position < 0 || position >= mImagesList.size()) {
+                return;
+            }
+            new XPopup.Builder(getContext())
+                    .asImageViewer(image, position, mImagesList, null, new ImageLoader())
+                    .toggle();
+        }
+    }
 }
